In the team DAO, the sequence of database calls that surrounds a write is spelled out in full four times: in insert, insertAll, update and the run method behind the statement-based writes. The only real difference between the copies is the one call in the middle. Anyone adjusting how a write is opened, confirmed or closed has to make the same correction in four places, and a slip in one copy would be easy to miss. State that sequence once. Public signatures, call order and behaviour on failure must stay exactly as they are.

The three entity methods have the same body. Each calls database.b(), then database.c(), then opens a try in which one adapter call is followed by database.l(), with database.j() in the finally. Only the adapter call differs: insertAdapter.k(entity), insertAllAdapter.j(list) or updateAdapter.i(entity). The run method carries a fourth copy of the part from c to j, this time around statement.q() and nested inside another try whose finally hands the statement back to the pool.

The order in that sequence matters, which is why I dislike having four copies. c sits before the try, so if c itself throws, j is not called. l is the last thing inside the try, so it is reached only when the write returns normally. j is in the finally, so it follows either way. Nothing ties the copies together: someone could move l into a finally in one method, or drop j in another, and the remaining three would still look right.

I want one private method, runWrite, that takes the write as a Runnable and holds the c, try, l, finally, j sequence. Each entity method then shrinks to database.b() and one line that names its adapter call. Runnable is in java.lang, so no import is needed, and it fits because none of the four writes uses a result. The adapter calls and q already sit in methods that declare no checked exceptions, so they are fine inside a lambda as well.

I considered pulling database.b() into the shared method too, since all three entity methods start with it. I am leaving it out because of run. There the statement is obtained and its arguments bound before the inner sequence starts, and I do not want a shared method that either forces b to a later point in that path or needs a switch to skip it. Leaving b in the callers costs one line per method and keeps every call in its present position. Pushing the entity writes through run instead would not work, because run deals in a pooled statement and the adapters take an entity or a list.

Take insertAll with a list of two teams. Today the calls are b, c, insertAllAdapter.j(list), l and then j on the database. With runWrite they are the same five in the same order, because the lambda body executes exactly where the adapter call stands now. If the adapter throws, today's path is b, c, the adapter call, then database.j(), and the exception reaches the caller with l never called. The new path is the same, since runWrite catches nothing and wraps nothing.

For run, take a call whose second argument is -1. Nothing is bound at position 2, then c, q, l and j run on their respective objects, and pool.g(statement) comes last. If q throws, the order is c, q, j, g. Both hold afterwards, because runWrite finishes its own finally before control returns to the finally in run. The statement local is assigned once, so the lambda can capture it as it is. The comment there speaks of an outer finally and an inner block; with only one finally left in that method the wording would be wrong, so it has to be rewritten along with the code.

Callers should notice nothing. The pair sync code calls insertAll with a list, and that signature and its effect stay put. The costs are a small lambda object per write and some extra frames in a stack trace when a write fails, which are negligible next to a database write.

A test worth having would use a recording stand-in for the database and check the order for each entry point: c before the write, l only after a write that returns, and j in both cases. One case should make the write throw and assert that l is absent, j is present and the same exception comes out. For the statement path it should also assert that g receives the statement after j, on success and on failure alike.

@@ -49,37 +49,19 @@
     @Override
     public final void insert(Object entity) {
         database.b();
-        database.c();
-        try {
-            insertAdapter.k(entity);
-            database.l();
-        } finally {
-            database.j();
-        }
+        runWrite(() -> insertAdapter.k(entity));
     }
 
     @Override
     public final void insertAll(List list) {
         database.b();
-        database.c();
-        try {
-            insertAllAdapter.j(list);
-            database.l();
-        } finally {
-            database.j();
-        }
+        runWrite(() -> insertAllAdapter.j(list));
     }
 
     @Override
     public final void update(Object entity) {
         database.b();
-        database.c();
-        try {
-            updateAdapter.i(entity);
-            database.l();
-        } finally {
-            database.j();
-        }
+        runWrite(() -> updateAdapter.i(entity));
     }
 
     @Override
@@ -149,17 +131,25 @@
             statement.E(second, 2);
         }
         try {
-            database.c();
-            try {
-                statement.q();
-                database.l();
-            } finally {
-                database.j();
-            }
+            runWrite(() -> statement.q());
         } finally {
-            // The statement got from c before the try is passed to g in the outer finally, so it
-            // is handed back even when q or the inner block throws.
+            // The statement got from c before the try is passed to g in this finally, so it is
+            // handed back even when q or one of the database calls around it throws.
             pool.g(statement);
         }
     }
+
+    /**
+     * Runs one write between the database calls c and j. l is reached only when the write
+     * returns; j follows even a failed write.
+     */
+    private void runWrite(Runnable write) {
+        database.c();
+        try {
+            write.run();
+            database.l();
+        } finally {
+            database.j();
+        }
+    }
 }
